An advert carries its display window as two pieces of text, its carousel interval in seconds and its update interval in minutes, and offers nothing that makes sense of them. Any view that wants to respect the window has to parse dates and convert units itself, and two views can easily disagree about the same advert. We want the advert itself to answer whether it may be shown at a given moment, how long its carousel turn should last, and whether its data is old enough to fetch again. The existing getters and setters must keep behaving exactly as they do.

The class describes itself as having no logic: setters fill the values and getters return them unchanged. That is fine for an ID or an image address, but it leaves the timing half done. effectiveTime and expiryTime are plain Strings, carouselInterval is an int of seconds and updateInterval is an int of minutes, and the only hint about the units is a trailing comment on each field. Nothing in the type relates any of these to a clock.

I know the data helper copies all four values over from the response when it builds an advert, so the information does reach the views. What is missing is one agreed reading of it. Without that, a banner and a splash screen would each need their own date pattern, their own idea of whether the end is inclusive and their own multiplication by a thousand. The natural home for that reading is the object that holds the four values.

A small example shows how easily it goes wrong. Take an advert with effectiveTime "2024-05-01 00:00:00" and expiryTime "2024-05-31". Today getExpiryTime() hands back "2024-05-31", and a caller tempted to compare text with the current time "2024-05-31 08:00:00" finds the current time greater and treats the advert as expired on the morning of its last day. With the new methods, expiryMillis() gives midnight at the start of 1 June in the device's time zone, so displayableAt() is true at eight that morning and becomes false exactly at that midnight.

I considered parsing inside the setters and storing the results as numbers. That would mean two representations of each time that have to stay in step, and if something such as a JSON library ever fills the fields directly, the numbers would never be set. Parsing on request costs a little more per call, but it always reflects the text currently held. A carousel asks once per turn, so that cost does not matter.

Changing the types of the existing accessors is not an option either. The data helper passes Strings for the two times and ints for the intervals, and those calls have to keep compiling and storing what they store now. So the raw accessors stay as they are and the interpreted values sit beside them under separate names.

Those names avoid the get and is prefixes on purpose. Several JSON libraries treat a public getter as a property, and I would have to check whether adverts are ever saved through one of them. Calling the methods effectiveMillis, expiryMillis and displayableAt means no extra property can slip into stored data, whichever way that turns out. The two patterns are static constants, which such libraries normally skip as well.

The format of the times is the one real assumption. The fields do not document it, so I accept "yyyy-MM-dd HH:mm:ss" and the bare date "yyyy-MM-dd", which are probably what the server sends, and this should be confirmed against a real response. The choice between them goes by the trimmed length, so a ten-character text is read as a date and anything else must begin with the full form. Trailing characters such as a fraction of a second are ignored. The device's default time zone applies, which suits a phone used in the city the advert is for.

What to do with a missing or unreadable time matters more than it looks. Some home page code builds adverts by hand with just a bundled default image or a picture address, and these probably carry no times at all. If a null time meant that the advert is not displayable, those banners would vanish as soon as a view started asking. So each bad end simply leaves the window open on that side: effectiveMillis() gives Long.MIN_VALUE and expiryMillis() gives Long.MAX_VALUE. Parsing is not lenient, so a text like "0000-00-00 00:00:00" counts as unreadable and is not rolled into some odd ancient date.

The window includes its start and excludes its end, which makes back-to-back adverts meet without overlapping. An expiry written as "2024-05-31 23:59:59" therefore stops one second before midnight, which nobody will notice. A bare expiry date runs through that whole day, and I get there by adding one calendar day and not a fixed number of hours, so a daylight-saving shift does not move the boundary. If the end lies before the start, no moment satisfies both comparisons and the advert is never displayable.

For the carousel, carouselMillisAt() converts the seconds and also cuts the turn short when the window closes first. An interval of 5 reads as 5 through the getter today; the new method gives 5000 in the middle of the window and 2000 when the expiry is two seconds away. Outside the window it gives 0, and it also gives 0 when the interval is zero or negative. A caller should take 0 as a sign not to schedule a turn, since a timer with no delay would spin, and the method comment says so.

For refreshing, updateDue() takes the moment the data was loaded and the current moment. With an updateInterval of 30 it turns true once 1,800,000 milliseconds have passed, and not one millisecond earlier. A zero or negative interval means no periodic refresh, so the answer is false. If the current moment is earlier than the load, the user has probably set the clock back, and I count that as due; otherwise an advert could go without a refresh until the clock catches up.

Every method that depends on the current moment takes it as an argument instead of getting it from the system clock. That keeps a whole carousel pass consistent with a single reading, and it lets tests run without waiting. The tests worth having pin both edges of the window, a bare expiry date across its last day, null and garbage on each side, a turn shortened by the expiry, and the refresh threshold one millisecond before and exactly on it, together with the clock set back. The raw getters should also be checked to return the same text after all of these calls.

The comment at the top of the class has to change too, because its claim of having no logic stops being true, and the timing fields should say which method interprets them. No view calls the new methods yet, so nothing on screen behaves differently on its own. Having the banner and splash code ask these questions is the follow-up, and it can happen one view at a time.

@@ -1,15 +1,30 @@
 /*
  * Plain mutable holder for one advert as the banner and splash views use it. It holds the ad space
  * identity, the material, the image and jump link, the display window and timing, and whether the
- * user may close it. It has no logic: setters fill the values and getters return them unchanged.
+ * user may close it. Setters fill the values and getters return them unchanged. Its only logic is
+ * timing: whether the advert may be shown at a moment, how long its carousel turn lasts, and
+ * whether its data is due for an update.
  */
 package com.torderix.metro.bwtadui.api.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单条广告（广告位信息与素材合并后的展示数据）
  */
 public class AdvertInfo {
     /**
+     * The accepted forms of effectiveTime and expiryTime, read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Logged with every show and click together with adspaceCode and adMaterielId;
      * TorderixAdManager.addLogs drops events whose ID is empty.
      */
@@ -31,9 +46,18 @@
     private String resourceUploadPatch;//图片地址
     private String bgColor;//背景色
     private int defaultId;//本地默认图
+    /**
+     * The display window, kept as the text that was set; displayableAt interprets it.
+     */
     private String effectiveTime;//生效时间
     private String expiryTime;//失效时间
+    /**
+     * carouselMillisAt turns this into the length of a turn.
+     */
     private int carouselInterval;//轮播间隔（秒）
+    /**
+     * updateDue measures the age of the data against this.
+     */
     private int updateInterval;//更新间隔（分钟）
     /**
      * A boolean here, whereas AdvertInfoResponse keeps closability as an int.
@@ -120,6 +144,54 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * First moment of the display window in epoch milliseconds, or Long.MIN_VALUE when
+     * effectiveTime is missing or unreadable.
+     */
+    public long effectiveMillis() {
+        Date start = parseTime(effectiveTime);
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    /**
+     * First moment after the display window in epoch milliseconds, or Long.MAX_VALUE when
+     * expiryTime is missing or unreadable. A bare date includes the whole of that day.
+     */
+    public long expiryMillis() {
+        Date end = parseTime(expiryTime);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        if (!isBareDate(expiryTime)) {
+            return end.getTime();
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    /**
+     * Whether the advert may be shown at the given moment (epoch milliseconds).
+     */
+    public boolean displayableAt(long now) {
+        return now >= effectiveMillis() && now < expiryMillis();
+    }
+
+    private static boolean isBareDate(String text) {
+        return text.trim().length() == DATE_PATTERN.length();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pattern = isBareDate(text) ? DATE_PATTERN : TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public int getCarouselInterval() {
         return carouselInterval;
     }
@@ -128,6 +200,18 @@
         this.carouselInterval = carouselInterval;
     }
 
+    /**
+     * Length in milliseconds of a carousel turn starting at the given moment, cut short when the
+     * display window closes first. 0 means that no turn should be scheduled.
+     */
+    public long carouselMillisAt(long now) {
+        if (carouselInterval <= 0 || !displayableAt(now)) {
+            return 0;
+        }
+        long turn = TimeUnit.SECONDS.toMillis(carouselInterval);
+        return Math.min(turn, expiryMillis() - now);
+    }
+
     public int getUpdateInterval() {
         return updateInterval;
     }
@@ -136,6 +220,18 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Whether data loaded at loadedMillis should be fetched again at the given moment. Without a
+     * positive interval it never is; a clock set back to before the load counts as due.
+     */
+    public boolean updateDue(long loadedMillis, long now) {
+        if (updateInterval <= 0) {
+            return false;
+        }
+        return now < loadedMillis
+                || now - loadedMillis >= TimeUnit.MINUTES.toMillis(updateInterval);
+    }
+
     public boolean getAutoUserCloseType() {
         return autoUserCloseType;
     }
